The three animation steps of the popup (the card appearing, the coin label rising in, and the coin label drifting out) each build the same pair of fade and slide animators by hand, with only targets, values, durations and easing differing. Each tweak to the timing means touching near-identical blocks. The goal is one shared way to play these steps, with every duration, offset, easing and start order kept exactly as it is.

Right now animateContent, animateDescIn and animateDescOut each repeat the same six or seven statements. Each creates an "alpha" ObjectAnimator between two values, sets its duration, creates a "translationY" ObjectAnimator between a start and end offset, sets that duration, starts the translation and then starts the fade. The only differences are the target view, the alpha range, the two durations, the pixel offset, and whether the slide gets an AccelerateInterpolator. Only animateDescIn sets one. That repetition makes it hard to see at a glance how the card and the coin label differ, and it is easy to change one copy and forget its siblings.

I want a single private helper that takes the target, the alpha range and duration, the translationY range and duration, and an optional interpolator, then builds and starts both animators. A custom AnimatorSet or a ViewPropertyAnimator chain would also remove the duplication. But an AnimatorSet changes nothing useful here, because both animators already start in the same frame. ViewPropertyAnimator animates to absolute targets and shares one duration and interpolator across properties. The fades and slides need different durations, and only the slide is eased, so that would force two chains anyway. Keeping ObjectAnimator inside the helper preserves the behaviour exactly.

The interpolator needs care. Calling setInterpolator with null on an animator installs a linear interpolator, not the default accelerate-decelerate one. So the helper must skip the call when it is given null. Otherwise the card slide and the coin exit would quietly turn linear. The parameter type is TimeInterpolator, which AccelerateInterpolator implements, so it needs one new import. The start values are still read from getTranslationY before the animators are built, just as the current arguments are evaluated. I read each value once into a local so the start and end offsets come from the same reading. The order also stays the same: translationY.start(), then alpha.start(), and in animateDescIn setVisibility(View.VISIBLE) still comes after both and before the exit is queued.

Concretely, with the default coinInTime of 400, animateDescIn today fades the label over 500 ms and raises it from its offset plus 40 to its offset over 400 ms with acceleration. Through the helper the call gets 0.0F to 1.0F over coinInTime + 100, coinY + 40 to coinY over coinInTime, and a new AccelerateInterpolator, which gives the same 500 ms, 40 px and 400 ms. For the card with translationY 0, both versions fade over 800 ms and slide from 100 to 0 over 400 ms with the default easing. For the exit with coinOutTime 600, both fade from 1 to 0 over 700 ms and move from coinY to coinY - 100 over 600 ms.

Callers are unaffected, since the constructor, the public timing fields and onClick keep their shape. A Robolectric test could pin this down. It would advance the main looper and check that after the coin chain tv_coin is visible, its alpha is 0 and its translationY is 100 above where it started, and that the card ends at alpha 1 with its original offset.

@@ -9,6 +9,7 @@
 package com.aldator.timiclient.ui.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -58,12 +59,8 @@
     private void animateContent() {
         // The card rises 100 px over 400 ms while fading in over 800 ms, and both animators start
         // together.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(fl_pop_content, "alpha", 0.0F, 1.0F);
-        alpha.setDuration(800);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(fl_pop_content, "translationY", fl_pop_content.getTranslationY() + 100, fl_pop_content.getTranslationY());
-        translationY.setDuration(400);
-        translationY.start();
-        alpha.start();
+        float contentY = fl_pop_content.getTranslationY();
+        playFadeAndRise(fl_pop_content, 0.0F, 1.0F, 800, contentY + 100, contentY, 400, null);
         // The coin chain runs only for a non-null bean with coinNum above zero, so 20 shows
         // "+20她币" 500 ms after the card starts appearing.
         if (null != mPop && mPop.coinNum > 0) {
@@ -78,15 +75,10 @@
     }
 
     private void animateDescIn() {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(tv_coin, "alpha", 0.0F, 1.0F);
+        float coinY = tv_coin.getTranslationY();
         // With the default timing the label fades in over 500 ms while rising 40 px over 400 ms
         // with acceleration, and its exit is queued 1100 ms later.
-        alpha.setDuration(coinInTime + 100);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(tv_coin, "translationY", tv_coin.getTranslationY() + 40, tv_coin.getTranslationY());
-        translationY.setDuration(coinInTime);
-        translationY.setInterpolator(new AccelerateInterpolator());
-        translationY.start();
-        alpha.start();
+        playFadeAndRise(tv_coin, 0.0F, 1.0F, coinInTime + 100, coinY + 40, coinY, coinInTime, new AccelerateInterpolator());
         tv_coin.setVisibility(View.VISIBLE);
         tv_coin.postDelayed(new Runnable() {
             @Override
@@ -97,12 +89,25 @@
     }
 
     private void animateDescOut() {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(tv_coin, "alpha", 1.0F, 0.0F);
-        alpha.setDuration(700);
+        float coinY = tv_coin.getTranslationY();
         // The label rises a further 100 px over coinOutTime while fading out over 700 ms. Nothing
         // is queued after this, so the label ends transparent.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(tv_coin, "translationY", tv_coin.getTranslationY(), tv_coin.getTranslationY() - 100);
-        translationY.setDuration(coinOutTime);
+        playFadeAndRise(tv_coin, 1.0F, 0.0F, 700, coinY, coinY - 100, coinOutTime, null);
+    }
+
+    /**
+     * Fades the target between the two alpha values and moves it between the two translationY
+     * values, starting the move before the fade. A null interpolator keeps the animator's default.
+     */
+    private void playFadeAndRise(View target, float fromAlpha, float toAlpha, long alphaDuration,
+                                 float fromY, float toY, long riseDuration, TimeInterpolator riseInterpolator) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", fromAlpha, toAlpha);
+        alpha.setDuration(alphaDuration);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(target, "translationY", fromY, toY);
+        translationY.setDuration(riseDuration);
+        if (null != riseInterpolator) {
+            translationY.setInterpolator(riseInterpolator);
+        }
         translationY.start();
         alpha.start();
     }
